A tap on the button of a treasure box that is still locked does nothing, because the button is enabled only in status 1. The user gets no hint about why, and the hosting screen cannot react. Let a screen optionally be told when the button of a locked box is tapped, including the number of spins the box needs and the label text its row shows. Unknown statuses count as locked, so their label must show the real spin count as well, not the unformatted text. Claimed boxes stay untappable, and screens that don't opt in keep today's tap behaviour.

In `bindItem` every row gets a click listener on `imageView2` that calls `consumeTimes` with the item's `needTimes`, and the last statement then sets `isEnabled` to `data.status == 1`. A disabled view does not deliver taps to its click listener, so the listener only matters for a box that is ready. A user who taps a locked box gets silence, and the hosting screen has no way to learn that the tap happened.

The adapter is the right place to open this up, because it alone owns the button's enabled flag and its click listener. A screen that wants to show a short message such as the number of spins still required needs two things from the row: the `needTimes` value and, ideally, the wording that the row already uses. Both are at hand in `bindItem`.

I don't want to send locked taps through the existing `TimesConsumer`. Its `consumeTimes` method receives only `needTimes`, so the receiver could not tell a claim from a tap on a locked box, and a screen might start a claim for a box that isn't ready. A separate optional listener keeps the two meanings apart. I make it an interface nested in the adapter, with one method that takes `needTimes` and the status text.

The new constructor parameter comes last and defaults to null. `SpinWheelFragment` builds the adapter with a context and itself as the consumer, and that two-argument call keeps compiling. With a null listener, `isButtonEnabled` reduces to `status == 1`, which is exactly the present condition, so that screen sees the same enabled and disabled buttons as before.

What counts as locked needs a decision, because the status is a plain integer. The header comment says that any value other than 0, 1 or 2 is drawn like 0, so I follow that rule: `isLocked` returns false for 1 and 2 and true for everything else. Status 2 means the box is already claimed, and explaining how many spins it needs would be misleading, so its button stays disabled whether or not a listener is supplied.

That decision exposes a gap in `getStatusText`. The status 0 branch passes `needTimes` to `getString` together with `R.string.treasure_need_times`, but the `else` branch calls `getString` with the resource id alone. Without format arguments, `getString` returns the string unformatted, so the placeholder stays in the text. Because the new listener hands this text to the screen, an unknown status would put a raw placeholder into a message. The `else` branch therefore has to pass `needTimes` too, which also corrects the label in the row itself. This is the one difference that a screen without the new listener can notice, and the comment claiming that only status 0 formats the count has to change with it.

Take an item with status 0 and `needTimes` 5. Today its button is disabled and a tap reaches nobody. With a locked-box listener supplied, `isButtonEnabled(0)` is true, and a tap calls `onLockedBoxClick` with 5 and the same formatted label that the row shows. With no listener the button stays disabled. For status 3 and `needTimes` 5, the label is the unformatted string today; afterwards it is formatted with 5, and a tap is reported just as for status 0.

The listener must act on the status that the row was drawn with. At present `bindItem` reads `data.status` again for every lookup, although the header comment says it reads the status once per row. If the item changed between drawing and tapping, a check made inside the listener against `data.status` could disagree with the picture on screen. I read the status into a local value at the start and use it for the images, the colour, the enabled flag and the tap. The label text is also computed once, so the screen receives precisely what the row displays. The claim path still reads `data.needTimes` at the moment of the tap, as it does now.

Inside the click listener the locked case goes to the new listener and every other case goes to `consumeTimes`. A ready box therefore behaves as it does today, with or without the new listener. A claimed box would also fall into the second branch, but its disabled button keeps taps away from it, just as it does now.

One visual point still has to be checked when a screen opts in: if the button image for a locked box is a state list that reacts to the enabled state, enabling the button could change how it looks. The image is chosen by status, so this is probably not the case, and screens that do not opt in are unaffected either way.

Tests should pin down `isButtonEnabled` for statuses 0, 1, 2 and 3, both with and without the new listener: only 1 is enabled without it, and only 2 is disabled with it. A bound row in status 0 should report its `needTimes` and label text to the new listener and leave the `TimesConsumer` untouched, while a row in status 1 should do the reverse. A last check should compare `getStatusText(3, 5)` with `getStatusText(0, 5)` and expect equal strings.

@@ -1,8 +1,9 @@
 /*
  * Renders each TaskItem as a row whose box image, button image, label text and text color all
  * follow the item's integer status of 0, 1 or 2, with any other value drawn like 0. bindItem reads
- * the status once per row and hands it to the lookup methods below, and a tap on the button passes
- * the item's needTimes to the optional TimesConsumer.
+ * the status once per row and hands it to the lookup methods below. A tap on the button of a ready
+ * box passes the item's needTimes to the optional TimesConsumer, and a tap on the button of a
+ * locked box goes to the optional OnLockedBoxClickListener.
  */
 package com.app.mobile.ui.pwheel
 
@@ -16,26 +17,39 @@
 
 /**
  * 转盘宝箱适配器
+ *
+ * @param onPrizeWheelTreasureBoxClickListener told when the button of a ready box is tapped
+ * @param onLockedBoxClickListener told when the button of a locked box is tapped; without it the
+ * button of a locked box stays disabled
  */
-class PrizeWheelTreasureBoxAdapter(context: Context, val onPrizeWheelTreasureBoxClickListener: TimesConsumer?) :
-    BaseListAdapter<TaskItem, RowBinding>(context) {
+class PrizeWheelTreasureBoxAdapter(
+    context: Context,
+    val onPrizeWheelTreasureBoxClickListener: TimesConsumer?,
+    val onLockedBoxClickListener: OnLockedBoxClickListener? = null
+) : BaseListAdapter<TaskItem, RowBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): RowBinding {
         return RowBinding.inflateInto(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: RowBinding, data: TaskItem) {
-        viewBinding.imageView1.setImageResource(getBoxImageRes(data.status))
-        viewBinding.imageView2.setImageResource(getButtonImageRes(data.status))
-        viewBinding.textView.text = getStatusText(data.status, data.needTimes)
-        viewBinding.textView.setTextColor(context.resources.getColor(getStatusColorRes(data.status)))
+        // A tap must act on the same status that the row was drawn with
+        val status = data.status
+        val statusText = getStatusText(status, data.needTimes)
+        viewBinding.imageView1.setImageResource(getBoxImageRes(status))
+        viewBinding.imageView2.setImageResource(getButtonImageRes(status))
+        viewBinding.textView.text = statusText
+        viewBinding.textView.setTextColor(context.resources.getColor(getStatusColorRes(status)))
         // Every row gets a click listener, and a null consumer makes the tap do nothing; the
         // enabled flag set below decides whether the tap reaches this listener.
         viewBinding.imageView2.setOnClickListener {
-            onPrizeWheelTreasureBoxClickListener?.consumeTimes(needTimes = data.needTimes)
+            if (isLocked(status)) {
+                onLockedBoxClickListener?.onLockedBoxClick(data.needTimes, statusText)
+            } else {
+                onPrizeWheelTreasureBoxClickListener?.consumeTimes(needTimes = data.needTimes)
+            }
         }
-        // Only a box in status 1 can be clicked
-        viewBinding.imageView2.isEnabled = data.status == 1
+        viewBinding.imageView2.isEnabled = isButtonEnabled(status)
 
     }
 
@@ -56,13 +70,13 @@
 
     fun getStatusText(status: Int, needTimes: Int): String {
         return when (status) {
-            // Only status 0 formats needTimes into the label, so a box needing 5 spins shows that
-            // count.
+            // Status 0 and unknown values format needTimes into the label, so a locked box needing
+            // 5 spins shows that count.
             0 -> context.resources.getString(R.string.treasure_need_times, needTimes)
             1 -> context.resources.getString(R.string.treasure_ready)
             2 -> context.resources.getString(R.string.treasure_claimed)
             else -> {
-                context.resources.getString(R.string.treasure_need_times)
+                context.resources.getString(R.string.treasure_need_times, needTimes)
             }
         }
     }
@@ -76,6 +90,24 @@
                 R.drawable.ic_treasure_box_closed
             }
         }
+    }
+
+    /**
+     * An unknown status counts as locked, because it is drawn like status 0.
+     */
+    fun isLocked(status: Int): Boolean {
+        return when (status) {
+            1, 2 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A ready box can always be clicked, a locked one only if somebody listens for it, and a
+     * claimed one never.
+     */
+    fun isButtonEnabled(status: Int): Boolean {
+        return status == 1 || (isLocked(status) && onLockedBoxClickListener != null)
     }
 
     fun getButtonImageRes(status: Int): Int {
@@ -102,4 +134,12 @@
             }
         }
     }
+
+    interface OnLockedBoxClickListener {
+        /**
+         * @param needTimes the number of spins the box needs
+         * @param statusText the label text shown in the row of the box
+         */
+        fun onLockedBoxClick(needTimes: Int, statusText: String)
+    }
 }
